When a state record carries no usable state value, parsing silently falls back to the active state, so callers cannot tell a record that really says "active" from one that says nothing. Let callers find this out from the parsed result, leaving the existing results unchanged.

The parse reads the state with obj.optInt(cc, STATE_ENABLED), so a record lacking that key ends up with state 1 and counts as active. A record that really carries 1 ends up with exactly the same value. The comment above the assignment already points out that isActive can be true while enabled is false for this reason, but nothing on the instance records that the value was assumed. Once parseState has returned, the JSON object is gone and the distinction is lost.

I want to keep the fallback, because callers probably rely on a missing state meaning active. Changing it to 0 would expose the gap but also alter isActive for those records. A separate public boolean, in the style of the existing public fields, adds the information without touching state. The obvious source for it is obj.has(cc), but that answers a slightly different question: optInt also falls back when the key is present with JSON null or non-numeric text, and has would report such a value as supplied.

Instead I read the key a second time with STATE_LOCKED as the fallback and compare. A usable number ignores both fallbacks, so the two reads agree; otherwise they return the two different constants and disagree. With the state key set to 1, state is 1 today and stays 1, and the new flag is false. With the key absent, state is still 1, but the second read gives 2, so the flag is true. A value of 2 gives 2 both times and is correctly reported as supplied, even though it equals the second fallback.

An instance built directly keeps the flag false with state 0, since no fallback was applied, and the field comment should say so. Tests should pin down an absent key, JSON null, non-numeric text, and supplied values of 0, 1, 2 and 3, checking state alongside the flag. Numeric text such as "2" is coerced by optInt and should count as supplied.

@@ -2,7 +2,8 @@
  * Represents one parsed state record; unlike the other config classes, parseState returns a new
  * instance each time instead of storing static fields. It returns null for empty or malformed
  * input; otherwise it fills enabled and state from two keys obtained at runtime from
- * CryptUtils.decrypt. isLocked and isActive each compare state with one constant, so any state
+ * CryptUtils.decrypt, and sets stateDefaulted when the record held no usable state value.
+ * isLocked and isActive each compare state with one constant, so any state
  * other than 1 or 2 makes both return false.
  */
 package app.ad.config;
@@ -37,6 +38,13 @@
      * until this field is set.
      */
     public int state;
+
+    /**
+     * True when parseState found no usable number under the state key (absent, null or
+     * non-numeric) and state therefore holds the STATE_ENABLED fallback. False when the record
+     * supplied the value itself, and on an instance built directly.
+     */
+    public boolean stateDefaulted;
 
     /**
      * True only for state 2; a state of 0 or 3 returns false here and in isActive.
@@ -150,6 +158,9 @@
             // Unlike enabled, the fallback is STATE_ENABLED: if the object lacks this key, state
             // becomes 1 and isActive returns true even when enabled is false.
             stateConfig.state = obj.optInt(cc, STATE_ENABLED);
+            // A second read with a different fallback disagrees with the first only when the
+            // fallback was used. Unlike has(), this also catches null and non-numeric values.
+            stateConfig.stateDefaulted = obj.optInt(cc, STATE_LOCKED) != stateConfig.state;
             if (FeatureFlags3.enabled){
                 com.to.adsdk.app.core.CacheHelper.refreshCache();
                 app.ad.core.feed.remote.SystemProbe.lookupResources();
